The playlist manager test helper can only read an extra from the very last broadcast a run produced. Some runs send several broadcasts, for example an expanded notice followed by a saved notice. The earlier one's extras can only be reached by indexing the raw broadcast list and spelling out the full extra key, so tests tend not to check them at all.

Tests should be able to:
- read an extra from the last broadcast of a chosen action, failing clearly when that action never arrived or its name is misspelt;
- read one extra across every broadcast of a run, in order.

The helper records every local broadcast the manager sends into `broadcasts`, and `start()` clears that list first. `actions()` turns the list into short action names by cutting `prefix + "broadcast."` off each action. `extra(name)` looks only at `broadcasts.get(broadcasts.size() - 1)` and reads `EXTRA + name` from it. That works while a run ends in the one broadcast a test cares about. It stops working once a run produces more than one.

Such runs already occur in the program. One test asserts `asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` for a single run. In that case `extra("STATUS")` returns the status carried by PLAYLIST_SAVED. Whatever PLAYLIST_EXPANDED carried can only be reached by something like `run.broadcasts.get(0).getStringExtra(PlaylistManagerRun.EXTRA + "STATUS")`. That depends on arrival order, repeats the key prefix, and says nothing about which action is meant. So the helper reads the last broadcast well but has no way to address one broadcast by its action.

I want two things. First, an overload `extra(action, name)` that returns the named extra of the last broadcast whose short action equals `action`. Second, `extras(name)`, which returns that extra from every broadcast in arrival order, with null where a broadcast lacks it. The first lets a test say "the STATUS of the expansion notice" directly. The second lets a test pin the whole sequence of statuses for a run in one assertion, the same way `actions()` pins the sequence of actions.

To match by action I need the short name of a single intent. That cut currently lives inline in the loop of `actions()`. I am moving it into a private `shortAction(Intent)`, together with the existing comment about every recorded action having passed the filter. Both `actions()` and the new lookup then use the same rule. `actions()` returns exactly what it returns today.

A lookup by name invites typos, for instance "PLAYLIST_LOAD" or "LOADED". A typo would simply never match and would look like a missing broadcast. I am therefore lifting the five names out of the array literal in the constructor into a constant `BROADCASTS`, an unmodifiable list. The constructor builds its filter from that constant, so the filter holds the same five actions in the same order as before. The lookup rejects any name not in the list with an IllegalArgumentException. This means the set of known actions is written once, and a misspelt action fails as a mistake in the test rather than as a missing broadcast. The constant needs `Arrays` and `Collections` from java.util, so those two imports come in.

When the name is valid but no broadcast with it arrived, I throw an AssertionError whose message lists `actions()`. A test that expected PLAYLIST_LOADED but got PLAYLIST_NOT_LOADED then reads "No PLAYLIST_LOADED broadcast among [PLAYLIST_NOT_LOADED]", which explains the failure. A bare null would turn into a confusing assertEquals mismatch further down. AssertionError is in java.lang and needs no import. I keep the broadcast lookup itself package-visible as `last(action)`, so a test that needs something other than a string extra can still get the intent by action.

The search runs from the end of the list backwards, so "last" means the most recent broadcast of that action. This matches how the existing `extra(name)` treats the whole list. If a run sends the same action twice, the later one wins, just as it already does for `extra(name)` when that action comes last.

The existing `extra(name)` stays exactly as it is. A run with no broadcasts still throws from `broadcasts.get(-1)`, as its comment says, and its result for every current caller is unchanged. Java resolves `extra("STATUS")` and `extra("PLAYLIST_EXPANDED", "STATUS")` by arity, so the new overload does not interfere with existing calls. `start()`, `intent()` and the receiver registration keep their behaviour. The class header comment names only `actions()` and `extra()` as ways to read what came back, so I extend it to describe the per-action read and the across-the-run read.

Take the run that yields PLAYLIST_EXPANDED then PLAYLIST_SAVED. Today `extra("STATUS")` gives the SAVED broadcast's value, and there is no short way to get the EXPANDED one. Afterwards `extra("PLAYLIST_EXPANDED", "STATUS")` returns the first broadcast's STATUS, and `extra("PLAYLIST_SAVED", "STATUS")` returns the same value as `extra("STATUS")`. `extras("STATUS")` returns a two-element list holding both, in that order.

Now a LOAD run against a missing file, which yields only PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". `extra("PLAYLIST_NOT_LOADED", "STATUS")` gives "NOT_FOUND". `extra("PLAYLIST_LOADED", "STATUS")` throws the AssertionError naming `[PLAYLIST_NOT_LOADED]`. `extra("PLAYLIST_LOAD", "STATUS")` throws IllegalArgumentException before the list is searched.

Tests using the helper should check several things. The per-action read picks the earlier broadcast in the expand-and-save run. The absent-action case fails rather than returning null. `extras` on an error run gives a single element equal to `extra("STATUS")`. None of this loosens any existing assertion; it only gives the tests sharper ways to state what each broadcast carried.

@@ -1,7 +1,8 @@
 /*
  * Wraps one screen's IntentService playlist manager for tests. The constructor registers a local
  * receiver for the manager's five broadcast actions under the screen's prefix, start() runs a
- * fresh manager over a batch of intents, and actions() and extra() read what came back. Broadcasts
+ * fresh manager over a batch of intents, and actions() and extra() read what came back. An extra can
+ * also be read from the last broadcast of one action, or from every broadcast in turn. Broadcasts
  * collect in one list that start() clears first, so each call is judged on its own output only.
  */
 package com.Torravel.DjLaguDayakHaning;
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
      */
     static final String EXTRA = "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.";
 
+    /** The short names of the five broadcasts the manager sends, as actions() reports them. */
+    static final List<String> BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+            "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"));
+
     final Application context = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
     private final String prefix;
@@ -48,8 +55,7 @@
         this.prefix = "com.Torravel.DjLaguDayakHaning." + screen + ".PlaylistManager.";
         this.manager = manager;
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
-                "PLAYLIST_EXPANDED", "ERROR"}) {
+        for (String action : BROADCASTS) {
             filter.addAction(prefix + "broadcast." + action);
         }
         // A broadcast that carries the default category matches only a filter that lists it.
@@ -90,11 +96,31 @@
     List<String> actions() {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : broadcasts) {
-            // Every recorded action passed the filter, so each one starts with the prefix being
-            // cut.
-            actions.add(intent.getAction().substring((prefix + "broadcast.").length()));
+            actions.add(shortAction(intent));
         }
         return actions;
+    }
+
+    /** The action name of one received broadcast, without the manager's prefix. */
+    private String shortAction(Intent intent) {
+        // Every recorded action passed the filter, so each one starts with the prefix being cut.
+        return intent.getAction().substring((prefix + "broadcast.").length());
+    }
+
+    /**
+     * The last broadcast received with the action ("PLAYLIST_EXPANDED", ...). Fails if the name is
+     * none of the manager's broadcasts, or if no broadcast with it arrived.
+     */
+    Intent last(String action) {
+        if (!BROADCASTS.contains(action)) {
+            throw new IllegalArgumentException("Not a broadcast of the manager: " + action);
+        }
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (shortAction(broadcasts.get(i)).equals(action)) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("No " + action + " broadcast among " + actions());
     }
 
     /** The extra of the last broadcast received, by its short name ("STATUS", ...). */
@@ -102,4 +128,18 @@
         // Throws if no broadcast arrived.
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + name);
     }
+
+    /** The extra of the last broadcast received with the action, by its short name ("STATUS", ...). */
+    String extra(String action, String name) {
+        return last(action).getStringExtra(EXTRA + name);
+    }
+
+    /** The extra of every broadcast received, in the order they arrived; null where one lacks it. */
+    List<String> extras(String name) {
+        List<String> extras = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            extras.add(intent.getStringExtra(EXTRA + name));
+        }
+        return extras;
+    }
 }
